The lock screen activity relies on patterns that current Android tooling flags. A static field holds a strong reference to the activity, which lint reports as a leak risk. The shared handler uses the deprecated no-argument constructor, so it silently binds to whatever thread happens to build the activity. The security view lookup still casts the result of findViewById by hand. Please bring these in line with current platform idioms without changing behaviour: callers must still get the shown activity or null, unlock finishing must stay on the main thread, and view setup must stay the same.

The class keeps the shown activity in a static field, `instance`. It sets the field first thing in `onCreate` and clears it in `onDestroy`, but only when the field still points at this activity. `getInstance()` simply returns the field. Elsewhere in the program, the camera shortcut and the unlock finisher reach the activity through `getInstance()`, check it for null and call `unlock` on it, while the runtime service calls `onScreenOff` on what `getInstance()` returns. Whatever I change has to keep that contract exactly: the activity that is live, or null.

The trouble with the field is its type. A static `BaseLockscreenActivity` is a strong reference from a class-level root to an Activity, and through it to the window, the view tree and the controller. The `onDestroy` guard covers the normal path. The idiom itself is still the one that static analysis flags as a leak, though. Any path where `onDestroy` is not reached for this instance would leave the object pinned for as long as the class is loaded. Holding the activity through a `WeakReference` removes that risk. It does not rely on every lifecycle path being taken.

I considered clearing the field more aggressively, in `onStop` for example. That would change what callers see. The activity is still the shown lock screen between `onStop` and a later `onStart`, and `LockscreenRuntimeService` probably expects `getInstance()` to find it whenever the screen goes off. So the lifetime of the reference stays exactly as it is today. Only its strength changes. The live activity is always strongly reachable from the framework while it exists, so a weak reference never loses it early.

With the field now a `WeakReference<BaseLockscreenActivity>`, `getInstance()` reads the field once into a local and returns `ref.get()`, or null when no reference has been stored yet. Reading into a local avoids a second read of the static field between the null check and the `get()`. The return type stays `BaseLockscreenActivity`, so every caller compiles and behaves as before. `onCreate` stores `new WeakReference<>(this)`.

The check in `onDestroy` now compares `getInstance() == this` before setting the field to null. This keeps the existing rule that an older activity being destroyed must not wipe out a newer one. Take A created, then B created, then A destroyed. Today `instance` is B when A's `onDestroy` runs, `instance == this` is false, and B stays. With the new lines, `getInstance()` returns B, the comparison is false, and B stays. Now take the single-activity case. A is created and later destroyed. Today `instance` is A, the test is true, and the field becomes null. With the new lines, `getInstance()` returns A, the test is true, `instance` becomes null, and a later `getInstance()` returns null. The results are the same in both cases.

The handler is the second idiom. `final Handler handler = new Handler();` uses the constructor that was deprecated because it picks up the looper of the calling thread implicitly. If that thread has no looper, it throws. If it is the wrong thread, work lands there without warning. Here the field initializer runs when the framework instantiates the activity, which happens on the main thread. So the handler is bound to the main looper today, but only by accident of where construction happens.

Passing `Looper.getMainLooper()` states that binding outright. `UnlockResult` posts a delayed `FinishRunnable` on `activity.handler`. Finishing an activity and touching its views belong on the main thread, so the explicit looper matches what that code needs. The field keeps its name, type and package visibility, so `activity.handler.postDelayed(...)` works unchanged. `removeCallbacksAndMessages(null)` in `onDestroy` also still clears anything pending. I considered replacing the handler with posting on the security view, but callers depend on the field, and the view's own queue would behave differently once the view is detached. The explicit-looper constructor is the smallest faithful replacement. A one-line comment on the field records what it is for. This needs an import of `android.os.Looper`.

The third idiom is `(KeyguardSecurityView) findViewById(R.id.keyguard_security_view)`. Since API 26, `findViewById` is generic and infers its return type from the assignment target. The explicit cast is redundant noise. Dropping it compiles to the same checked cast, because erasure still inserts one at the assignment. So a layout with the wrong view type still fails with a `ClassCastException` at the same line, and a missing view still yields null, as before. This only needs the project to compile against SDK 26 or later. That is almost certainly the case, because the deprecation warning on the handler constructor only appears from SDK 30. The import of `KeyguardSecurityView` stays, since the field declaration still names the type.

There are other candidates I am deliberately leaving alone. `getStatusBarHeight` looks up a dimension by name through `getIdentifier`. The modern replacement is window insets, and that needs a view and a different call shape. `LockscreenController` calls the static method with only a context to set padding. Changing it would change callers, not just the idiom. The direct write to `focusController.paused` belongs to the focus controller's own API, which lives elsewhere. I also leave the receiver registration as it is. The broadcast is a system one, and touching registration flags is outside this task.

The imports gain `android.os.Looper` next to `Handler`, and `java.lang.ref.WeakReference` in its own group after the project imports. That keeps the existing grouping of platform imports first and project imports after. I also add a short comment on the static field so the next reader knows why it is weak. The public Javadoc on `getInstance()` still describes the method accurately: the activity that is shown, else null.

There are a few edge cases to check. `getInstance()` before any `onCreate` returns null, as it does now, because the field starts out null. If a weak referent were ever cleared while the field still held the wrapper, `getInstance()` would return null. That matches what a caller should see when no activity exists, and `onDestroy` of some later activity would not be confused by it. Threading is unchanged. The field was never volatile, and callers probably reach it from the main thread through broadcasts and activity callbacks.

A test, for example under Robolectric, should pin down four things. After building and creating the activity, `getInstance()` returns it. After destroying it, `getInstance()` returns null. When a second activity is created before the first is destroyed, destroying the first leaves `getInstance()` returning the second. The handler's `getLooper()` is `Looper.getMainLooper()`. A further check could confirm that an `unlock(true, result)` still ends in `finish()` after the security view's unlock delay. That shows the delayed runnable still runs through the same handler.

@@ -6,10 +6,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvabex.galaxy.R;
 import com.zalvabex.security.KeyguardSecurityView;
 import com.zalvabex.security.SecurityResult;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The lock screen activity. It passes its life cycle to its LockscreenController, hears from its
@@ -18,7 +21,11 @@
  */
 public class BaseLockscreenActivity extends Activity implements LockscreenListener, InteractionCallback {
 
-    private static BaseLockscreenActivity instance;
+    /**
+     * The lock screen activity that is shown. Held weakly so that the static field never keeps a
+     * finished activity, its window and its views alive.
+     */
+    private static WeakReference<BaseLockscreenActivity> instance;
 
     public FocusController focusController;
 
@@ -26,13 +33,15 @@
 
     KeyguardSecurityView securityView;
 
-    final Handler handler = new Handler();
+    /** Runs the delayed finish of an unlock on the main thread. */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     private WallpaperChangedReceiver wallpaperReceiver;
 
     /** The lock screen activity that is shown, else null. */
     public static BaseLockscreenActivity getInstance() {
-        return instance;
+        WeakReference<BaseLockscreenActivity> ref = instance;
+        return ref != null ? ref.get() : null;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -47,12 +56,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        instance = this;
+        instance = new WeakReference<>(this);
         focusController = new FocusController();
         focusController.setListener(this);
         controller = createController();
         controller.onCreate(savedInstanceState);
-        securityView = (KeyguardSecurityView) findViewById(R.id.keyguard_security_view);
+        securityView = findViewById(R.id.keyguard_security_view);
         securityView.setInteractCallback(this);
         focusController.attachView(securityView);
         wallpaperReceiver = new WallpaperChangedReceiver(this);
@@ -91,7 +100,7 @@
     protected void onDestroy() {
         unregisterReceiver(wallpaperReceiver);
         handler.removeCallbacksAndMessages(null);
-        if (instance == this) {
+        if (getInstance() == this) {
             instance = null;
         }
         super.onDestroy();
